When a group message is accepted by the server, the input box is wiped completely. A send is asynchronous, so the user may already have started typing the next message while the first was in flight, or may have replaced the text entirely. Both get thrown away the moment the response arrives. On success, only the text that was actually sent should be taken off the input. Anything typed after it should stay where it is, and a box the user has rewritten should be left alone. A plain send-and-wait must still leave the input empty.

On a successful response, `onResponse` calls `activity.messageInput.setText("")` before it builds the local `ChatMessage` and appends it. It does this without looking at what the box holds. The activity enqueues this callback with the `message` it just sent, and the box is cleared only here, after the round trip. So the box stays editable for the whole time the request is pending. Whatever the user types in that window is lost.

The callback already has what it needs to do better. `message` is the exact text that went out, and `activity.messageInput` is the box. I want success to remove that sent text from the front of the box and nothing more. If the box no longer begins with the sent text, the user has edited or replaced it, and the box should be left untouched.

The sent text might not match the box character for character. The activity probably trims the input before sending, so the box can hold leading or trailing whitespace that `message` lacks. A strict `startsWith(message)` on the raw text would then fail for an ordinary send of "  hi ". The sent text would stay in the box, which is worse than today. So I skip leading whitespace first, match `message` from that point, and then also skip any whitespace that follows it. That whitespace is the separator between the sent text and whatever the user typed next. If the scan reaches the end of the text, nothing new was typed and I call `setText("")`, exactly as today. For the plain case the behaviour does not change.

When something does remain, I delete the matched prefix rather than resetting the whole text. On an `Editable`, `delete(0, end)` leaves the rest in place and the cursor moves with the remaining characters. `setText` would jump the cursor while the user is mid-word. `getText()` on an edit field returns an `Editable`. I still keep a `setText(remainder)` fallback for a plain `CharSequence`, so the code does not depend on the exact view type. This needs an import of `android.text.Editable`.

Some examples with `message` = "hello":
- Box "hello" when the response arrives: today it becomes "". With the change, the match ends at the end of the text and it still becomes "".
- Box "hello see you": today it becomes "". With the change, the prefix "hello" and the following space are removed and "see you" stays, with the cursor after it.
- Box "bye": today it is wiped to "". With the change, it does not start with "hello" and is left as "bye".
- Box "  hello " with a trimmed `message`: the leading and trailing whitespace are skipped, the scan reaches the end, and the box is cleared.

There are a few edge cases.
- A `null` `message` would make `startsWith` throw. That exception lands in the surrounding catch, shows the no-internet toast and skips the local echo, a regression. So for `null` I fall back to the old full clear.
- An empty `message` matches trivially. Only leading whitespace is removed and any real text stays, which fits the intent.
- `getText()` returning null is treated as an empty string, which a non-empty `message` does not match, so the box is left untouched.

The rest of `onResponse` is unchanged. The `ChatMessage` is built the same way, appended to `activity.messages`, announced with `notifyItemInserted` and followed by `scrollToBottom`. The unsuccessful branch still shows "Please Retry !". `hideProgress` still runs afterwards in every case, and `onFailure` is not touched.

I also considered saving the box contents in the constructor and clearing only when the box is unchanged at response time. That would keep the new typing only by leaving the old text in place as well. The user would then have to delete the already-sent words by hand. Matching against `message` itself avoids that, and it needs no new state or constructor change. The existing caller keeps compiling and behaving the same when nothing is typed during the send.

Two comments become false and need fixing. The header says success "clears the input", and the javadoc on `message` describes only its role as the body of the local copy. Both should describe the new behaviour.

A test should pin down the four examples above with a real edit field:
- the exact match clears to empty;
- the prefix-plus-extra case leaves "see you";
- a rewritten box is untouched;
- a padded box with a trimmed message ends empty.

It should also check that the local message is still appended with `message` as its body, whatever happens to the input.

@@ -1,11 +1,13 @@
 /*
- * Retrofit callback for sending a group message. On success it clears the input and builds a local
+ * Retrofit callback for sending a group message. On success it takes the sent text off the front of
+ * the input, keeping anything the user typed after it while the send was in flight, and builds a local
  * ChatMessage from the stored user id and name plus the sent text. It then appends that message to
  * the shared messages list and scrolls down. An unsuccessful response shows a retry toast, and
  * both onResponse and onFailure end by hiding the progress indicator.
  */
 package app.chat;
 
+import android.text.Editable;
 import android.util.Log;
 
 import com.quanerel.ferraricricketline.R;
@@ -22,7 +24,8 @@
 public class GroupMessageSendCallback implements Callback<Object> {
     public final GroupChatActivity activity;
     /**
-     * Text that was sent; it becomes the body of the local copy once the server accepts the send.
+     * Text that was sent; it becomes the body of the local copy once the server accepts the send,
+     * and it is the prefix taken off the input box at that point.
      */
     public final String message;
 
@@ -35,7 +38,8 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         try{
             if(response.isSuccessful()){
-                activity.messageInput.setText("");
+                // Only the sent text goes; a follow-up typed while waiting stays in the box.
+                clearSentText();
                 ChatMessagesResponse.ChatMessage sentMessage = new ChatMessagesResponse.ChatMessage();
                 sentMessage.setCreatedAt(activity.currentTimestamp());
                 // Identity comes from the USERID and USERNAME preferences, empty when unset;
@@ -66,6 +70,38 @@
         activity.hideProgress();
     }
 
+    /**
+     * Removes the sent text, with surrounding whitespace, from the front of the input box. Text typed
+     * after it stays with the cursor where it was; a box that no longer starts with the sent text has
+     * been rewritten by the user and is left untouched.
+     */
+    private void clearSentText() {
+        if (message == null) {
+            activity.messageInput.setText("");
+            return;
+        }
+        CharSequence current = activity.messageInput.getText();
+        String text = current == null ? "" : current.toString();
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (!text.startsWith(message, start)) {
+            return;
+        }
+        int end = start + message.length();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end == text.length()) {
+            activity.messageInput.setText("");
+        } else if (current instanceof Editable) {
+            ((Editable) current).delete(0, end);
+        } else {
+            activity.messageInput.setText(text.substring(end));
+        }
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         Log.e(" HomeActivity error ", t.toString());
